A plain viewer can only show the doll in its first set and colour group. Sets 1 to 9 and the extra colour groups that the configuration defines cannot be reached without event scripts. The user should be able to switch sets with the digit keys and step forwards and backwards through the colour groups from the keyboard, so a whole doll can be browsed.

Today the only way the current set or colour group changes is through changeSetPal. In this program its only caller is the event subclass, which calls it from FKiSS actions. A doll without an event handler therefore stays in the first set for its whole life, whatever sets the configuration lists. The count of colour groups, palcnt, is worked out while the palettes load, but nothing uses it to let the user pick a group. The mouse handlers in the applet cover picking and dragging only. The gap is a keyboard path into the same set and colour switching that the events already use.

The applet is written against the old AWT event methods, mouseDown, mouseDrag and mouseUp, which return true when they handle an event. So the natural place is a keyDown(Event, int key) override in the same style. It hands the work to changeSetPal rather than touching cset and cpal directly. That call already treats a set that the configuration does not define as a request to keep the current set. It gives a new set its own colour group. It redraws and repaints, and it fires EVE_SET and EVE_COL, so a scripted doll sees a key-driven change exactly as it would see a scripted one. Digits '0' to '9' map straight onto the ten sets. '+' and '-' step cpal modulo palcnt, wrapping at both ends: adding palcnt - 1 is the backwards step and keeps the result non-negative. Unhandled keys return false so they pass on as before.

For edge cases, if loading failed, init returns before img is made. Palettes may already have loaded, so a '+' would reach drawCells and fail on the missing image. The key handler therefore does nothing while img is null. A palcnt of 0 would make the modulo divide by zero, so colour stepping also needs palcnt greater than 0. A cpal taken from a set line may be larger than palcnt. The modulo still brings it back into range, and colour() already falls back to group 0 for a palette file with fewer groups. An applet only gets key events once it has focus, so mouseDown should ask for focus at its start. A click then makes the keys work, and the picking logic that follows is unchanged.

As an example, take a doll with three sets defined and palcnt 3, currently in set 0 with cpal 0. Pressing '2' today does nothing. With the handler it calls changeSetPal(2, -1): cset becomes 2, cpal becomes setpal[2], the doll redraws, and EVE_SET 2 fires, followed by EVE_COL if setpal[2] differs from 0. Pressing '7' with no seventh set leaves everything as it is and fires no event. With cpal 2, '+' gives (2 + 1) % 3 = 0. With cpal 0, '-' gives (0 + 2) % 3 = 2.

A test should check these cases. Digits pick only defined sets. '+' and '-' wrap in both directions. Other keys are reported as not handled. A failed load leaves the key handler harmless.

@@ -432,6 +432,9 @@
 		Point	p;
 		int	i;
 
+		// take the keyboard so set and colour keys work
+		requestFocus();
+
 		// front-most cell shown at the point
 		pick = -1;
 		for (i = cells.size() - 1; i >= 0; i--)
@@ -489,6 +492,25 @@
 
 
 	//---------------------------------------------------------
+	// keys: '0'..'9' choose a set, '+' and '-' step through
+	// the colour groups
+	//---------------------------------------------------------
+	public boolean keyDown(Event evt, int key)
+	{
+		if (img == null)
+			return false;
+
+		if (key >= '0' && key <= '9')
+			changeSetPal(key - '0', -1);
+		else if ((key == '+' || key == '-') && palcnt > 0)
+			changeSetPal(-1, (cpal + (key == '+' ? 1 : palcnt - 1)) % palcnt);
+		else
+			return false;
+		return true;
+	}
+
+
+	//---------------------------------------------------------
 	// main thread: timer events
 	//---------------------------------------------------------
 	public void start()
